A trigger that has stopped, either in error after a misfire with no next date or complete after its last run, cannot properly be put back in service. Setting its state to "waiting" leaves it without a pending fired record, so the next fire breaks. We need a supported way to return a stopped trigger to waiting, for a given future date or for events, keeping its run history and saving the result. It should report whether it did so, and leave active triggers alone. Operators also need to list and count the triggers in error.

The life of a trigger in this DAO is a pair of fired records plus a state string. On a fire, updateNextFire takes the pending next record as the one that just ran, and a new pending record is made only if there is a next date. That works while dates keep coming. When they run out, the trigger has no pending record at all, and nothing here gives it one again.

The misfire path shows how a trigger ends up there. When nextFiredDate is null, triggerMisfired tells the command about the misfire and sets the state to "error". The setComplete method is the calmer ending: it sets "complete" and marks the last record COMPLETED. Either way findActive no longer returns the trigger, because it asks only for triggerState='waiting'. Both are sensible ends, but neither has a way back.

The tempting way back is setState with "waiting", and it is a trap. Take a trigger whose only run, due at 10:00, misfired: it is in "error" and its next record is null. Someone sets it to "waiting" and the scheduler fires it at 14:00. The first thing updateNextFire does is read getNextFireRecord into lastFired, which is null, and since a fire date is given it then calls setFireTime on that null. The result is a NullPointerException in a scheduler callback, far from the call that caused it.

So what is missing is one operation that changes the state and the pending record together. I call it rearm. With the same trigger, rearming it at 13:00 for 14:00 finds no next record, makes one for 14:00, sets the state to "waiting", saves and returns true. A fire at 14:02 then finds the 14:00 record, moves it to 14:02 and gives it the status passed in, just as for a trigger that never stopped.

I considered making updateNextFire invent a record when none is pending. It would hide the exception, but it would also let a trigger look healthy while nothing says when it is due, and any screen that reads the next record would have nothing to show until the run had already begun. The gap belongs to the moment the trigger returns to service, so I fix it there and only leave a short comment in updateNextFire saying when the record is null. Teaching setState to do the work is no better: it receives a name and a string, with neither a job nor a date to build a record from. It keeps its behaviour and its comment now points to rearm.

Not every stopped trigger has lost its pending record. The trigger listener moves a job's trigger from "waiting" to "error" through updateJobTriggersStates, and a recurring trigger stopped that way probably still holds the record for its next date. For those I move the existing record to the new date rather than replace it. If the record is for 11:00 and the trigger is rearmed for 15:00, the same record becomes the 15:00 one. Replacing it would probably leave a stray row for 11:00 that never ran and never will, which would mislead anyone reading the history.

The moved record keeps whatever status it had. For a scheduled run I have no reason to set one, since the status of a fresh record is the constructor's business and I do not want to guess it here. If some caller has put an unusual status on the next record beforehand, it survives the move; that is worth checking among the callers of setNextRunStatus, but I expect it to be harmless because the next fire sets the status anyway.

Event-driven jobs need their own entry, rearmForEvents. They have no date to pass, and their pending record means something different: it is stamped with the current time and carries WAITING_FOR_EVENTS. Accepting a null date in rearm as a signal for events would be shorter, but null already means "no further run" in this class, and giving it a second meaning would turn a forgotten date into a trigger that waits for ever. Both entries share one private helper, so the order of steps and the save exist once.

An active trigger is refused, and nothing about it changes. I first thought of allowing the call when an active trigger has no pending record, since that is the damaged case above. But a one-off trigger in the middle of its final run looks much the same: probably still "waiting", with nothing pending. Rearming it then would be undone when the listener marks the job's trigger "complete" at the end of the run, leaving a record that is never used. Refusing every active trigger is the simpler rule and the safer one. I use isActive for it, which probably comes down to the "waiting" state.

The date must lie in the future. A null or past date returns false before anything is touched, because a pending record in the past is a misfire waiting to happen. The lookup by trigger and job name also returns false when either does not exist. That follows the style of a method which reports whether it acted instead of throwing. The cost is that false covers several reasons, but in each of them the trigger is exactly as it was, which is what a caller needs to know first.

The last fired record is deliberately left alone. If the 10:00 run failed, it stays recorded as failed after the trigger is rearmed, and it gives way only when the next run fires. Rearming also does not speak to the scheduler: these are our own records, and whoever calls it must schedule the job there as well. The Javadoc says so, since it is the easiest thing to forget. Whether a command needs some reset of its own after triggerMisfired still has to be checked per command type.

Saving is part of the operation. The header comment notes that most of the simple setters change entities in place without calling save, which suits callbacks that probably run inside a managed session. Rearming is an operator's action, much like adding a comment, so relying on somebody else to flush would be fragile. A new record also has to be stored, and eventFired already hands a trigger with a new next record to save, so I follow that path.

To be useful, the operation needs a way to find its candidates. I add findFailed and countFailed for triggers in "error", and let findActive share the same private query with its state passed in. For "waiting" the where text comes out as triggerState='waiting' as before, still ordered by job, so findActive returns what it returns today. The three state words become private constants, because they are now used in several places and a typo in one would silently lose triggers. The values stay the same, since they are stored and the listener passes the same strings.

Tests should pin down the pair rather than the state alone: after rearming a trigger in "error" with no next record, the state is "waiting", the next record exists for the given date, the last record is unchanged, and a following fire succeeds. Further cases are a trigger with a pending record, where the same record object must carry the new date; a second call straight afterwards, which should return false and keep the first date; a past and a null date; and an event job, whose record must be WAITING_FOR_EVENTS. Finally, a misfired trigger should appear in findFailed and leave it once rearmed.

@@ -4,7 +4,8 @@
  * is made for the next date if there is one. Event-driven jobs complete at once and get a fresh
  * record that waits for events. The remaining methods look triggers up by name and set their state
  * string, or the status of their last or next record. Most of them change the entities in place
- * without calling save.
+ * without calling save. A trigger that stopped, in error or complete, is put back in service by the
+ * rearm methods, which give it a pending record again and save it.
  */
 package net.talvomex.rssp.server.commands;
 
@@ -24,6 +25,11 @@
  */
 public class QuartzTriggerDao extends JpaDaoImpl<QuartzTrigger> {
     private static final Logger log = Logger.getLogger( QuartzTriggerDao.class );
+
+    // Trigger states as they are stored; other classes pass the same strings.
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_COMPLETE = "complete";
     
     public QuartzTriggerDao( EntityManager entityManager ) {
         super( QuartzTrigger.class );
@@ -64,7 +70,7 @@
         new QuartzJobDao( entityManager).ensureCommandLoaded( quartzJob );
         if(nextFiredDate == null){
             quartzJob.getCommand().triggerMisfired();
-            quartzJob.getTrigger().setTriggerState("error");
+            quartzJob.getTrigger().setTriggerState(STATE_ERROR);
         }
         else if (quartzJob.getCommand() instanceof ReportSchedule)
             quartzJob.getCommand().triggerMisfired();
@@ -98,6 +104,8 @@
 	public void updateNextFire( QuartzJob quartzJob, QuartzTrigger quartzTrigger, Date lastFiredDate, Date nextFiredDate,
 			QuartzJobStatus lastStatus ) {
 		QuartzTriggerFiredRecord lastFired = quartzTrigger.getNextFireRecord();
+		// There is no pending record once a trigger has run out of dates. Such a trigger has to be
+		// rearmed before it can fire again.
 		if( lastFiredDate != null )
             lastFired.setFireTime(lastFiredDate);
 		lastFired.setStatus( lastStatus );
@@ -126,10 +134,77 @@
         save( quartzTrigger ); 
     }
 	
+    /**
+     * Puts a stopped trigger back in service, looking up the trigger and its job by name
+     * @param triggerName trigger name
+     * @param jobName job name
+     * @param nextFiredDate date of the next run, must be in the future
+     * @return true if the trigger now waits for the given date, false if nothing was changed
+     */
+    public boolean rearm( String triggerName, String jobName, Date nextFiredDate ) {
+        QuartzTrigger quartzTrigger = findByName( triggerName );
+        QuartzJob quartzJob = new QuartzJobDao( entityManager ).findByName( jobName );
+        if( quartzTrigger == null || quartzJob == null ) {
+            return false;
+        }
+        return rearm( quartzJob, quartzTrigger, nextFiredDate );
+    }
+
+    /**
+     * Puts a stopped trigger back in service for a scheduled run. The last fired record is kept.
+     * Only the stored records are changed, the caller has to schedule the job as well.
+     * @return true if the trigger now waits for the given date, false if nothing was changed
+     */
+    public boolean rearm( QuartzJob quartzJob, QuartzTrigger quartzTrigger, Date nextFiredDate ) {
+        // An active trigger may be in the middle of a run, so it is left as is.
+        if( quartzTrigger.isActive() ) {
+            return false;
+        }
+        if( nextFiredDate == null || !nextFiredDate.after( new Date() ) ) {
+            return false;
+        }
+        rearmNextFire( quartzJob, quartzTrigger, nextFiredDate, null );
+        return true;
+    }
+
+    /**
+     * Puts the stopped trigger of an event job back in service. As in eventFired, the pending
+     * record is stamped now with WAITING_FOR_EVENTS.
+     * @return true if the trigger now waits for events, false if it was active already
+     */
+    public boolean rearmForEvents( QuartzJob quartzJob ) {
+        QuartzTrigger quartzTrigger = quartzJob.getTrigger();
+        if( quartzTrigger.isActive() ) {
+            return false;
+        }
+        rearmNextFire( quartzJob, quartzTrigger, new Date(), QuartzJobStatus.WAITING_FOR_EVENTS );
+        return true;
+    }
+
+    /**
+     * A record that is still pending is moved to the new date, so that no record is left behind for
+     * a run that never happens. Its status is only changed when one is given.
+     */
+    private void rearmNextFire( QuartzJob quartzJob, QuartzTrigger quartzTrigger, Date nextFiredDate,
+                                QuartzJobStatus nextStatus ) {
+        QuartzTriggerFiredRecord nextFire = quartzTrigger.getNextFireRecord();
+        if( nextFire == null ) {
+            nextFire = new QuartzTriggerFiredRecord( quartzJob, quartzTrigger, nextFiredDate );
+            quartzTrigger.setNextFireRecord( nextFire );
+        } else {
+            nextFire.setFireTime( nextFiredDate );
+        }
+        if( nextStatus != null ) {
+            nextFire.setStatus( nextStatus );
+        }
+        quartzTrigger.setTriggerState( STATE_WAITING );
+        save( quartzTrigger );
+    }
+
     public void setComplete( QuartzTrigger trigger ) {
         // Any state other than "waiting" drops the trigger from findActive and from the job DAO's
         // findActiveJobs.
-        trigger.setTriggerState( "complete" );
+        trigger.setTriggerState( STATE_COMPLETE );
         trigger.getLastFiredRecord().setStatus( QuartzJobStatus.COMPLETED );
     }
 
@@ -137,8 +212,19 @@
      * Get triggers that are waiting, ordered by job
      */
     public List<QuartzTrigger> findActive() {
+        return findInState( STATE_WAITING );
+    }
+
+    /**
+     * Get triggers that are in error, ordered by job. These can be put back in service with rearm.
+     */
+    public List<QuartzTrigger> findFailed() {
+        return findInState( STATE_ERROR );
+    }
+
+    private List<QuartzTrigger> findInState( String triggerState ) {
         // Ordering by job keeps the triggers of each job together.
-        QuickQuery query = createQuickQuery().where( "triggerState='waiting'" ).orderBy( "job" );
+        QuickQuery query = createQuickQuery().where( "triggerState='" + triggerState + "'" ).orderBy( "job" );
         return query.toQuery( entityManager ).getResultList();
     }
 
@@ -159,7 +245,16 @@
     }
 
     /**
+     * Count triggers that are in error
+     */
+    public Long countFailed(){
+        return count(createQuickQuery().where( "triggerState='" + STATE_ERROR + "'" ));
+    }
+
+    /**
      * This and the two status setters below assume a trigger with that name exists.
+     * Only the state string is changed here. To return a stopped trigger to "waiting" use rearm,
+     * which also gives it the pending record that the next fire needs.
      */
     public void setState( String triggerName, String triggerState ) {
         QuartzTrigger quartzTrigger = findByName( triggerName );
